When the capability lookup that follows a subscription fails, the new subscriber hears nothing and cannot tell "no answer" from "still loading" until the next capability change. Please send that subscriber the existing unknown connection status (status 0, connection type 0) in this case. Subscribers that have already been sent a status must not have it replaced by unknown, and subscribers that have since left must receive nothing.

The failure callback registered in subscribe only logs a warning, and the comment above it admits the consequence: nothing is sent, so listeners wait until the next capability change. If the watch stays in a steady state, that change may be a long way off, and a client that has just subscribed shows whatever it assumes by default. The values for this situation already exist: the update path falls back to status 0, and route type 0 is its value for having no node information. The failed lookup simply never leads there.

The tempting shortcut is to call updateListeners with null from the failure callback. That reaches every subscriber, so one failed lookup for a newcomer would wipe out a good status that others already hold. I want the unknown status to go only to the listener whose lookup failed. The broadcast loop at the end of updateListeners does the right thing for each listener, so I let it run over a given set of targets in its own method, notifyListeners. The normal path passes all listeners, with the same status and route type as before, and the failure path passes a set holding one.

Targeting alone is not enough, because a capability change can arrive between the subscription and the failure, and the same listener can subscribe twice. In both cases it may already hold a real status, so I keep a second set, informedListeners, filled whenever updateListeners sends to everyone. The failure callback sends unknown only if the listener is still subscribed and absent from that set. Unsubscribing removes it from both sets, so a later fresh subscription starts clean. A counter of updates would catch the overtaking change but not the repeated subscription, which is why I prefer tracking listeners. The new set is touched alongside the existing one and relies on the same threading, which is probably the UI thread throughout; that assumption deserves a check.

Take a listener that subscribes and whose lookup fails with no update in between. Today it receives no call at all, only the warning is logged. With the new behaviour the warning is still logged and its callbacks receive status 0 with connection type 0. Now let a capability change deliver status 2 with route type 2 to that listener before the failure arrives. It is then in informedListeners, so the failure only logs and the listener keeps status 2, just as it does today.

Tests should pin down both of those sequences, plus a failure arriving after unsubscribe, which must send nothing. Another should have one informed listener and one newcomer, and verify that a failed lookup for the newcomer reaches the newcomer alone. A last one should unsubscribe an informed listener, subscribe it again and fail the lookup, expecting the unknown status. Successful lookups need no new expectations, since they still go through updateListeners to every subscriber.

@@ -27,6 +27,7 @@
 import com.google.android.libraries.wear.wcs.contract.companion.CompanionConnection;
 import com.google.android.libraries.wear.wcs.contract.companion.CompanionConnection$Builder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -45,6 +46,11 @@
      * before its first add, and unsubscribe unregisters after its last remove.
      */
     private final Set<CompanionConnectionStatusApiStub.WcsCompanionConnectionStatusListener> listeners = new HashSet();
+    /**
+     * The subscribed listeners that updateListeners has sent a status to. A failed fetch must not
+     * replace that status with the unknown one.
+     */
+    private final Set<CompanionConnectionStatusApiStub.WcsCompanionConnectionStatusListener> informedListeners = new HashSet();
     private final int pairedDeviceType;
     private final Executor uiExecutor;
 
@@ -83,12 +89,18 @@
                 DefaultCompanionConnectionStatusController.this.updateListeners(info.getNodes());
             }
         });
-        // On failure nothing is sent, so listeners wait until the next capability change.
+        // On failure only this listener is told that the status is unknown, and only if it is
+        // still subscribed and no update has reached it in the meantime.
         task.addOnFailureListener(new OnFailureListener() {
             @Override // com.google.android.gms.tasks.OnFailureListener
             public final void onFailure(Exception exc) {
                 int i = DefaultCompanionConnectionStatusController.DefaultCompanionConnectionStatusController$ar$NoOp;
                 LogUtil.logW("ConnStatusController", exc, "Send capability info to listeners failed.");
+                DefaultCompanionConnectionStatusController controller = DefaultCompanionConnectionStatusController.this;
+                if (controller.listeners.contains(listener) && !controller.informedListeners.contains(listener)) {
+                    // Status 0 and route type 0 are what updateListeners sends without node info.
+                    notifyListeners(Collections.singleton(listener), 0, 0);
+                }
             }
         });
     }
@@ -102,6 +114,7 @@
             return;
         }
         this.listeners.remove(listener);
+        this.informedListeners.remove(listener);
         if (this.listeners.isEmpty()) {
             GoogleApi api = this.capabilityClient;
             ListenerHolder.ListenerKey listenerKey = ListenerHolders.createListenerHolder(this, api.zzrZ, "CapabilityListener").listenerKey;
@@ -178,7 +191,13 @@
                 connectionStatus = 0;
                 break;
         }
-        for (CompanionConnectionStatusApiStub.WcsCompanionConnectionStatusListener wcsListener : this.listeners) {
+        this.informedListeners.addAll(this.listeners);
+        notifyListeners(this.listeners, connectionStatus, connectionRouteType);
+    }
+
+    /** Sends the given status and route type to every callback of the target listeners. */
+    private static void notifyListeners(Set<CompanionConnectionStatusApiStub.WcsCompanionConnectionStatusListener> targets, int connectionStatus, int connectionRouteType) {
+        for (CompanionConnectionStatusApiStub.WcsCompanionConnectionStatusListener wcsListener : targets) {
             // Locking the callback list keeps updates that run at the same time from overlapping.
             // A RemoteCallbackList allows only one beginBroadcast at a time until finishBroadcast
             // is called.
